An app can replace the update rate or the destination repository of the Android navigation SDK, but never both, and only when it supplies its own route provider and session client. Starting from an API key or an HttpClient, or asking for the shared instance, always gives one-second updates and the default repository. The pool of four threads is fixed everywhere. Make all three settings selectable, in any combination, for every way of obtaining the SDK, from both Kotlin and Java. A thread pool size below one should be rejected. Existing calls must keep compiling and behaving as they do today.

The private primary constructor already accepts an UpdateRateProvider and a DestinationRepository, each with a default. The trouble is that the public constructors expose these two parameters unevenly. One constructor takes a Context, a RouteProvider, a SessionClient and an UpdateRateProvider. Another takes the same first three arguments and a DestinationRepository. No public constructor takes both, so choosing one setting forces the default for the other.

The gap is wider at the more convenient entry points. The constructor that takes an API key builds an HttpClient and delegates to the one that takes an HttpClient, which delegates to the one with only a RouteProvider and a SessionClient. That last one passes neither setting on, so both defaults always apply. The two getInstance functions end in the API key constructor and inherit the same limit. An app that wants five-second updates has to give up the shared instance and assemble the network clients itself.

The thread pool is even less flexible. The primary constructor passes THREAD_POOL_SIZE, which is 4, to Executors.newScheduledThreadPool, and no parameter reaches that value. Since each SDK object creates its own pool, an app that builds two SDK objects has two pools of four threads and no way to ask for smaller ones.

The most direct repair would be one more constructor that takes both settings. That fixes a single combination and leaves the API key, HttpClient and getInstance routes as they are. Covering three settings across every route with separate overloads would multiply the signatures quickly, and each later setting would make it worse. I prefer one value that carries all the optional settings and is accepted at the end of each route.

I make that value a nested class, Options, with an empty public constructor and three functions: withUpdateRateProvider, withDestinationRepository and withThreadPoolSize. Kotlin default arguments alone would serve Java callers badly, because @JvmOverloads only drops parameters from the end, so Java could not set the last setting without also passing the earlier ones. Chained functions let both languages name just the settings they care about. Each function returns a new Options, so a value that is already held elsewhere never changes underneath its owner.

A full builder that also collected the Context, key and clients is the other obvious design. It would have to check at run time that the required parts are present, whereas the constructors already enforce that through their parameter lists. Keeping the required arguments there and moving only the optional ones into Options preserves that guarantee. It also leaves the existing chain from API key to HttpClient to providers intact, including the place where the route provider receives its timeProvider.

The defaults need some care. If Options created a DefaultDestinationRepository when it was constructed, two SDK objects built from the same Options would share that repository. Today every SDK object that uses the default gets its own, and I want to keep that. So Options stores null for an update rate or repository that was not chosen, and the primary constructor creates StaticUpdateRateProvider(Duration.fromSeconds(1)) or DefaultDestinationRepository() at that moment. A repository that the caller passes explicitly is a different matter: reusing those Options shares that object, and the documentation of the class should say so.

Compatibility decides the shape of the signatures. On the constructors for an API key, an HttpClient and a pair of providers, options comes last with a default of Options(), and @JvmOverloads keeps the shorter form for Java. The two constructors that take a single override stay public with the same parameters and simply build an Options. The application's Java module constructs the SDK with a context, a route provider, a session client and a destination repository, and that call still selects the same constructor. Its repository is used, with one-second updates and four threads, as now.

The getInstance functions get the same trailing parameter and the same annotation. Their overloads do not collide: the shorter function has three parameters before options and the longer one has four, and a String cannot be taken for an Options. The generated short forms call the full function, so creation still happens under @Synchronized. The nested call from the shorter function to the longer one has to pass options along, otherwise the setting would be silently lost on exactly the route that resolves the instance id from the device.

The shared instance keeps its rule that the first successful call wins. Options passed once an instance is stored are ignored, just like a different key or URL. Rebuilding the SDK for new options would leave earlier callers holding a different object, possibly one with navigation in progress, so I leave that rule alone and spell it out in the comments. An app that needs particular settings therefore has to pass them on the call that creates the instance.

Take a concrete case. Calling getInstance with a context, "keyA", "id1" and "url1" before any instance exists gives one-second updates, a new DefaultDestinationRepository and four threads under the present code, and the same under the new code. If the caller adds Options().withUpdateRateProvider(StaticUpdateRateProvider(Duration.fromSeconds(5))).withThreadPoolSize(2), the present code has no parameter to receive it. The new code creates the SDK with five-second updates and two threads, and still gives it a new default repository.

For thread pool size I accept any value of at least 1. Executors.newScheduledThreadPool itself rejects only negative numbers, but a pool with zero core threads is not a sensible setting here. withThreadPoolSize(0) therefore throws IllegalArgumentException with the message "Thread pool size must be positive, was 0", and -1 fails the same way with its own value. Checking in that function makes the failure appear where the wrong number is written, before any client or pool is created. Whether the base SDK runs well on a single thread still has to be checked, since a task that waits for another task could block the only thread. The default stays at four for that reason.

The constant becomes DEFAULT_THREAD_POOL_SIZE, because it no longer describes every pool. It is private, so no other class can depend on the old name. The comments that promise a four-thread executor or fixed defaults also have to change, along with the note on the shared instance about later arguments being ignored.

A test should pin down that the three settings are independent: setting the repository on an Options that already has an update rate and a pool size keeps both, and leaves the earlier Options untouched. Another should check that 0 is rejected and 1 accepted. On the SDK side, a test should confirm that two SDK objects built from one default Options receive separate destination repositories, and that a second getInstance call with different options returns the first object. Since the shared instance lives for the whole process, that last test probably needs its own process or careful ordering.

@@ -1,11 +1,13 @@
 /*
  * Builds the Android form of the navigation SDK on top of BaseNavigationSdk, wiring in a
- * four-thread scheduled executor, a Kalman-filtered location repository and network-backed route
- * and session clients. The public constructors chain downward: an API key and service URL become a
- * Ktor HttpClient over OkHttp, that client becomes a KtorRouteProvider and a KtorSessionClient,
- * and those plus the Context reach the private primary constructor. The primary constructor fills
- * in a one-second update rate and a default destination repository when they are not given. The
- * companion keeps one process-wide instance, created lazily under a lock.
+ * scheduled executor, a Kalman-filtered location repository and network-backed route and session
+ * clients. The public constructors chain downward: an API key and service URL become a Ktor
+ * HttpClient over OkHttp, that client becomes a KtorRouteProvider and a KtorSessionClient, and
+ * those plus the Context reach the private primary constructor. An Options value travels down the
+ * same chain with the update rate, the destination repository and the thread pool size. The
+ * primary constructor fills in a one-second update rate and a default destination repository when
+ * the options leave them out. The companion keeps one process-wide instance, created lazily under
+ * a lock.
  */
 package net.ixdavel.multiplatform.navigation
 
@@ -42,34 +44,38 @@
 
 /**
  * Every public constructor reaches this one through a chain and supplies an
- * AndroidInternetConnectionValidator from its Context. Each instance creates its own pool of
- * THREAD_POOL_SIZE threads, all named NavigationSdk, and a new filtering location repository.
+ * AndroidInternetConnectionValidator from its Context. Each instance creates its own thread pool,
+ * sized by its Options, with all threads named NavigationSdk, and a new filtering location
+ * repository. Defaults for settings that the Options leave out are created here, so that two
+ * instances never share a default destination repository.
  */
 class AndroidNavigationSdk private constructor(
     sessionClient: SessionClient,
     routeProvider: RouteProvider,
     internetConnectionValidator: InternetConnectionValidator,
-    updateRateProvider: UpdateRateProvider = StaticUpdateRateProvider(Duration.fromSeconds(1)),
-    destinationRepository: DestinationRepository = DefaultDestinationRepository()
+    options: Options
 ) : BaseNavigationSdk(
     executor = AndroidExecutor(
         Executors.newScheduledThreadPool(
-            AndroidNavigationSdk.THREAD_POOL_SIZE
+            options.threadPoolSize
         ) { runnable -> Thread(runnable, "NavigationSdk") }
     ),
     sessionClient = sessionClient,
     routeProvider = routeProvider,
     internetConnectionValidator = internetConnectionValidator,
-    updateRateProvider = updateRateProvider,
-    destinationRepository = destinationRepository,
+    updateRateProvider = options.updateRateProvider ?: StaticUpdateRateProvider(Duration.fromSeconds(1)),
+    destinationRepository = options.destinationRepository ?: DefaultDestinationRepository(),
     locationRepository = FilteringLocationRepository(FilterWrapper(JKalmanFilter()))
 ) {
-    // Convenience constructors for Android platform
+    // Convenience constructors for Android platform. Those that accept Options use the defaults
+    // when none are passed, and Java callers can leave the argument out as well.
+    @JvmOverloads
     constructor(
         context: Context,
         apiKey: String,
         instanceId: String,
         serviceUrl: String,
+        options: Options = Options(),
     ) : this(
         context = context,
         httpClient = InitializeHelper.createHttpClient(
@@ -78,15 +84,18 @@
             credentials = Credentials.ApiKey(apiKey),
             instanceId = instanceId
         ),
-        instanceId
+        instanceId,
+        options
     )
 
     // The route provider and the session client share one HttpClient instance, along with whatever
     // URL, credentials and interceptors it was built with.
+    @JvmOverloads
     constructor(
         context: Context,
         httpClient: HttpClient,
         instanceId: String,
+        options: Options = Options(),
     ) : this(
         context = context,
         routeProvider = InitializeHelper.createKtorRouteProvider(
@@ -94,18 +103,23 @@
             timeProvider = timeProvider,
             instanceId = instanceId
         ),
-        sessionClient = KtorSessionClient(httpClient)
-    )
-
-    // Keeps both defaults: a one-second update rate and a DefaultDestinationRepository.
+        sessionClient = KtorSessionClient(httpClient),
+        options = options
+    )
+
+    // All other public constructors end up here. Without options it keeps every default: a
+    // one-second update rate, a DefaultDestinationRepository and DEFAULT_THREAD_POOL_SIZE threads.
+    @JvmOverloads
     constructor(
         context: Context,
         routeProvider: RouteProvider,
         sessionClient: SessionClient,
+        options: Options = Options(),
     ) : this(
         sessionClient = sessionClient,
         routeProvider = routeProvider,
-        internetConnectionValidator = AndroidInternetConnectionValidator(context)
+        internetConnectionValidator = AndroidInternetConnectionValidator(context),
+        options = options
     )
 
     // Overrides only the update rate, so the destination repository stays at its default.
@@ -115,10 +129,10 @@
         sessionClient: SessionClient,
         updateRateProvider: UpdateRateProvider,
     ) : this(
+        context = context,
+        routeProvider = routeProvider,
         sessionClient = sessionClient,
-        routeProvider = routeProvider,
-        internetConnectionValidator = AndroidInternetConnectionValidator(context),
-        updateRateProvider = updateRateProvider
+        options = Options().withUpdateRateProvider(updateRateProvider)
     )
 
     // Overrides only the destination repository, so the update rate stays at one second.
@@ -128,48 +142,95 @@
         sessionClient: SessionClient,
         destinationRepository: DestinationRepository
     ) : this(
+        context = context,
+        routeProvider = routeProvider,
         sessionClient = sessionClient,
-        routeProvider = routeProvider,
-        internetConnectionValidator = AndroidInternetConnectionValidator(context),
-        destinationRepository = destinationRepository
-    )
+        options = Options().withDestinationRepository(destinationRepository)
+    )
+
+    /**
+     * Optional settings of the SDK, accepted by the constructors and by getInstance. Options are
+     * immutable: every with function returns a new value and leaves the receiver unchanged, so
+     * settings can be combined in any order.
+     *
+     * The same Options can be used for several SDK instances. Each of them then gets its own
+     * thread pool and its own default destination repository, but a provider or repository that was
+     * set explicitly is shared between them.
+     */
+    class Options private constructor(
+        // Null means that the SDK creates its default when it is constructed.
+        internal val updateRateProvider: UpdateRateProvider?,
+        internal val destinationRepository: DestinationRepository?,
+        internal val threadPoolSize: Int
+    ) {
+        /**
+         * Starts with every setting at its default.
+         */
+        constructor() : this(null, null, DEFAULT_THREAD_POOL_SIZE)
+
+        /**
+         * Replaces the default update rate of one second.
+         */
+        fun withUpdateRateProvider(updateRateProvider: UpdateRateProvider): Options =
+            Options(updateRateProvider, destinationRepository, threadPoolSize)
+
+        /**
+         * Replaces the DefaultDestinationRepository.
+         */
+        fun withDestinationRepository(destinationRepository: DestinationRepository): Options =
+            Options(updateRateProvider, destinationRepository, threadPoolSize)
+
+        /**
+         * Sets the number of threads in the scheduled pool of the SDK instance. Throws an
+         * IllegalArgumentException if the size is less than one.
+         */
+        fun withThreadPoolSize(threadPoolSize: Int): Options {
+            require(threadPoolSize > 0) { "Thread pool size must be positive, was $threadPoolSize" }
+            return Options(updateRateProvider, destinationRepository, threadPoolSize)
+        }
+    }
 
     companion object {
-        // Number of threads in the scheduled pool that each SDK instance creates.
-        private const val THREAD_POOL_SIZE = 4
+        // Number of threads in the scheduled pool of an SDK instance whose Options do not set one.
+        private const val DEFAULT_THREAD_POOL_SIZE = 4
 
         // The process-wide singleton, read and written only inside the synchronized getInstance
         // methods.
         private var INSTANCE: NavigationSdk? = null
 
         @JvmStatic
+        @JvmOverloads
         @Synchronized
         fun getInstance(
             context: Context,
             apiKey: String,
-            serviceUrl: String
+            serviceUrl: String,
+            options: Options = Options()
         ): NavigationSdk {
             // Resolves the instance id from the device, then delegates. The nested call enters the
             // same companion lock again, which works because JVM monitors are reentrant.
             val instanceProvider = InstanceIdProvider(context)
-            return getInstance(context, apiKey, instanceProvider.getInstanceId(), serviceUrl)
+            return getInstance(context, apiKey, instanceProvider.getInstanceId(), serviceUrl, options)
         }
 
         @JvmStatic
+        @JvmOverloads
         @Synchronized
         fun getInstance(
             context: Context,
             apiKey: String,
             instanceId: String,
-            serviceUrl: String
+            serviceUrl: String,
+            options: Options = Options()
         ): NavigationSdk {
             // This check runs before the singleton lookup, so an empty id is rejected even after
             // an instance already exists.
             require(instanceId.isNotEmpty()) { "Instance id cannot be null or empty" }
             // Once an instance is stored it is returned unchanged, and later arguments are
             // ignored. For example, calling with keyA, id1, url1 and then with keyB, id2, url2
-            // returns the SDK built from the first call both times.
-            return INSTANCE ?: AndroidNavigationSdk(context, apiKey, instanceId, serviceUrl).also {
+            // returns the SDK built from the first call both times. The same holds for the
+            // options, so they must be passed on the call that creates the instance.
+            return INSTANCE ?: AndroidNavigationSdk(context, apiKey, instanceId, serviceUrl, options).also {
                 INSTANCE = it
             }
         }
